The four pieces of the dyed spectre armor set are each built from their own anonymous ArmorItem copy. All four repeat the same tooltip line and the same texture-path logic, and each copy has drifted slightly, with different stray whitespace. Changing the tooltip text or the texture name means editing four places and hoping none is missed.

The set should define its piece behaviour once and have all four pieces share it. Helmet, chestplate, leggings and boots must behave exactly as they do now: same registry names, slots, stats, tooltip line and textures.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one EquipmentSlotType. Each subclass overrides func_77624_a to call super and then append "Dyed spectre armor". Each also defines getArmorTexture to return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" followed by "2" for LEGS or "1" otherwise, and ".png". Finally each calls setRegistryName with its own path. The only things that really differ between the four blocks are the slot constant and the registry path.

That duplication is the weakness. The tooltip string appears four times and the texture expression appears four times. Only the helmet copy carries the explanatory comments about the super call and the layer mapping. The copies already disagree in small ways: the helmet has a whitespace-only line of a space and tabs after list.add, the leggings have one of two tabs, the boots one of a single tab, and the chestplate has none. Nothing breaks today, but any change to the tooltip or the texture base name has to be made four times. A missed copy would give one piece a different tooltip or a missing texture, and nothing would flag it at compile time.

What I want is a single named ArmorItem subclass nested in this element. Its constructor takes the shared material and the slot and supplies the Item.Properties with TerrariatabItemGroup.tab, exactly as each anonymous class does now. It holds the one func_77624_a override and the one getArmorTexture. Each supplier then shrinks to one line: construct the piece for its slot and set its registry name. The helmet's comments about the tooltip and the texture layers move into the class, so they describe the code that everyone uses.

I am making the class private and static. It needs no state from the enclosing element beyond what is passed in, and nothing outside this file needs to construct these pieces. A static nested class also avoids capturing the element instance, which the anonymous classes inside the lambdas did not need either. The material stays a local in initElements and is passed to each constructor. That keeps the existing guarantee that every piece shares the one material instance, which the comment above the material already states.

The code itself suggests an alternative: a loop over slot and registry-path pairs, adding one supplier per pair. I prefer to keep four explicit add calls. The per-piece comments stating durability and protection for CHEST, LEGS and FEET stay next to the piece they describe. The order in which suppliers are added stays visibly helmet, chestplate, leggings, boots. A loop would also need a small table of pairs, and for four entries that is not clearer than four lines.

I also considered keeping anonymous classes but pulling the tooltip string and texture prefix into constants. That removes the literal duplication but keeps four method bodies that must stay in step. The logic would still be repeated, only the strings would not. A shared class removes both.

Behaviour must not change. Take the helmet: its material lookup uses index 3 of the durability array, so 11 * 30 = 330 durability and protection 3. Its tooltip is the standard ArmorItem lines followed by "Dyed spectre armor". When the renderer asks for the texture of the HEAD slot, it gets gelspectrul_layer_1.png. With the new class, the slot passed to the constructor is still HEAD, so the same array entries apply. The tooltip override runs the same two statements, and the texture method evaluates the same expression, so the result is again layer_1. For the leggings, the constructor receives LEGS, durability is 15 * 30 = 450 and protection 4, and getArmorTexture with LEGS returns gelspectrul_layer_2.png both before and after.

One subtlety I am keeping as it is: getArmorTexture switches on the slot argument it is given, not on the slot the item was built for. The shared class must test that parameter in the same way, otherwise the leggings would change layer. I copy the expression unchanged.

Registry names are the part that saved worlds and the ObjectHolder fields rely on. The four paths "dyed_2_spectre_helmet", "dyed_2_spectre_chestplate", "dyed_2_spectre_leggings" and "dyed_2_spectre_boots" stay character for character. So helmet, body, legs and boots still resolve to the same ids, and stored item stacks keep loading. setRegistryName is still called on the freshly built item and returns it as an Item, so each supplier still yields an Item just as the anonymous-class version did.

What does change is the runtime class of the four items. They were four distinct anonymous classes and become instances of one nested class. Anything that checks instanceof ArmorItem still sees an ArmorItem. Code outside this file probably does not depend on the generated anonymous class names, and nothing in the program seems to reference this element's items other than through the registry. I will still keep an eye out for reflection on class names, though I do not expect any.

Two comments become inaccurate and need mending. The file header says each supplier "creates an ArmorItem for its slot, appends a tooltip line, and returns a texture path". That should now say that each supplier builds the shared piece class for its slot, and that the shared class does the tooltip and texture work. The material's func_200897_d comment says each piece overrides getArmorTexture. It should say the shared piece class does, still picking a texture per slot. The comment above the helmet supplier about the slot choosing the piece and its material entries stays true and stays where it is.

There are no new imports. ArmorItem, IArmorMaterial, Item, EquipmentSlotType, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, Entity and TerrariatabItemGroup are all imported already. The class only calls the same constructor, func_200916_a, super.func_77624_a and list.add that the anonymous classes call today.

A test should pin down that the four registered items are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET for the four paths. Their durability should be 330, 480, 450 and 390, and their protection 3, 5, 4 and 2. The last tooltip line of each should be "Dyed spectre armor". getArmorTexture should return layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is asked on. Those are exactly the values the current code produces, so the test can be written against today's items and must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-piece armor set: an anonymous armor material maps each slot to durability and
  * protection and fixes the remaining stats, and initElements adds one supplier per piece. Each
- * supplier creates an ArmorItem for its slot, appends a tooltip line, and returns a texture path
- * that depends on the slot. The registry path of each piece matches one ObjectHolder id, which is
+ * supplier builds the shared piece class for its slot; that class appends a tooltip line and
+ * returns a texture path that depends on the slot. The registry path of each piece matches one
+ * ObjectHolder id, which is
  * how Forge fills helmet, body, legs and boots once items are registered.
  */
 package net.mcreator.terrariamodsport.item;
@@ -76,8 +77,8 @@
 			}
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only material name; each piece overrides getArmorTexture to pick its
-				// texture.
+				// Client-only material name; the shared piece class overrides getArmorTexture to
+				// pick each piece's texture.
 				return "dyed_2_spectre";
 			}
 			public float func_200901_e() {
@@ -91,56 +92,37 @@
 		};
 		// Adds a supplier rather than an item, so construction waits until the supplier is called.
 		// The slot argument chooses the piece and its entries in the material arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The super call fills the standard tooltip lines before this set's own line is
-				// added.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed spectre armor"));
- 			
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and every other slot to layer 1; for example,
-				// CHEST resolves to gelspectrul_layer_1.png.
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_spectre_helmet"));
+		elements.items.add(() -> new SpectreArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dyed_2_spectre_helmet"));
 		// Chestplate: CHEST means durability 16 * 30 = 480 and protection 5.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed spectre armor"));
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_spectre_chestplate"));
+		elements.items.add(() -> new SpectreArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dyed_2_spectre_chestplate"));
 		// Leggings: LEGS means durability 15 * 30 = 450 and protection 4, and this piece uses
 		// texture layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed spectre armor"));
-		
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_spectre_leggings"));
+		elements.items.add(() -> new SpectreArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dyed_2_spectre_leggings"));
 		// Boots: FEET means durability 13 * 30 = 390 and protection 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Dyed spectre armor"));
-	
-			}
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dyed_2_spectre_boots"));
+		elements.items.add(() -> new SpectreArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dyed_2_spectre_boots"));
+	}
+
+	/**
+	 * One class for every piece of the set. The slot passed in chooses the piece and its entries
+	 * in the material arrays; the tooltip line and the texture paths are the same for all pieces.
+	 */
+	private static class SpectreArmorPiece extends ArmorItem {
+		public SpectreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The super call fills the standard tooltip lines before this set's own line is
+			// added.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Dyed spectre armor"));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot maps to layer 2 and every other slot to layer 1; for example,
+			// CHEST resolves to gelspectrul_layer_1.png.
+			return "terraria_mods_port:textures/models/armor/gelspectrul_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
